The 100 ms main-looper wait is written out in full in both the spinner-picking helper and the save-press helper. Changing one can silently leave them waiting for different lengths. Both should share one wait, with a single explanation of why it is there.

Two helpers in this test end with the same line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. In `pick` it gives the spinner's selection listener time to run and start any load it triggers. In `refusal` it follows the click on `save_visit`, so the toast save raises is posted before `ShadowToast.getTextOfLatestToast()` reads it. Only `pick`'s Javadoc explains the wait. `refusal` repeats the same literal with no explanation. If someone tunes one copy, say to 200 ms for a slower listener, nothing keeps the other in step. `eachCheckInTurnRefusesTheVisit` alternates the two helpers, so a mismatch would show up as a flaky refusal assertion rather than an obvious error.

I am moving the wait into one private `settle()` helper that both call, and moving its explanation from `pick`'s Javadoc onto that helper. `pick`'s comment then only needs to say that it settles afterwards. I considered a shared `Duration` constant and keeping the two `shadowOf(...)` lines, but that still duplicates the looper call and leaves the reason split between two places. A helper keeps what and why together. I am not folding `TestSupport.idleUntil` into this. It polls a condition rather than waiting a fixed time, and the tests use it deliberately where a load must finish: the teacher adapter, the time-slot adapter, `isFinishing`, and the visit list's adapter.

Behaviour stays identical. `settle()` runs exactly the call it replaces, with the same 100 ms. A `pick(R.id.spinner_teachers, "Adam Hassan")` still selects the last matching row and then idles 100 ms. A `refusal()` before any pick still clears toasts, clicks save, idles 100 ms and returns the `select_teacher` text. The `shadowOf`, `Looper` and `Duration` imports remain in use inside the helper. No assertion is touched, and `addsAVisitThatThenShowsInTheList` keeps waiting on `screen::isFinishing` after its own save click.

For example, a future change to `Duration.ofMillis(250)` today needs two matching edits, and missing one leaves `refusal` reading a toast at 100 ms while `pick` waits 250 ms. With the helper, one change covers both.

@@ -63,7 +63,7 @@
     /**
      * Selects the row whose item equals label exactly; if none matches, the selection stays as it
      * was. The loop does not stop at a match, so with duplicate labels the last one is selected.
-     * The 100 ms idle lets the selection listener run and start any load it triggers.
+     * It settles afterwards so the selection listener can run and start any load it triggers.
      */
     private void pick(int id, String label) {
         Spinner s = spinner(id);
@@ -72,6 +72,14 @@
                 s.setSelection(i);
             }
         }
+        settle();
+    }
+
+    /**
+     * Runs the main looper for 100 ms, long enough for click and selection listeners to run and for
+     * any toast they raise to be posted. pick and refusal both use it, so they always wait the same.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -92,7 +100,7 @@
     private String refusal() {
         ShadowToast.reset();
         screen.findViewById(R.id.save_visit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return ShadowToast.getTextOfLatestToast();
     }
 
